Each request on the register screen can be sent again while the same request is still under way. A double tap on "get code" or "register" queues two identical requests. That can mean two verification messages, or a second registration attempt that comes back with an error after the first one has already succeeded.

While a request of a given kind is waiting for its result, further calls of that same kind should be ignored. Different kinds should still run side by side. Once a success or failure arrives, the user must be able to try again.

Every request method in this presenter does the same three things. It calls mView.showLoading(), builds a request object with a fixed sequence id (GET_CODE, GET_RECOMMEND_INFO, TUWEN or REGISTER), and hands it to OkHttpManagement.getInstance().addRequest with the presenter as listener. Nothing records that the request has gone out. So a second call to getCode or register, made before the first result arrives, queues a second request with the same sequence id.

The activity is a thin View over this presenter. The request methods are probably called straight from button handlers, so nothing upstream stops a quick second tap. Take a double tap on the register button. Today register runs twice. Two RegisterRequest objects with sequence id 300 are queued, showLoading is called twice, and two results come back. The first probably succeeds and calls mView.registerSuccess(). The second probably fails because the account now exists, and onResultFailure then shows an error message on a screen that has just reported success. For getCode the same pattern means two verification messages for one tap.

The presenter is the right place to fix this. It is the only code that sees both ends of a request: it assigns the sequence id when queuing, and it gets the same id back through getRequestSequenceId() in the callbacks. Disabling buttons in the activity would need several View methods that the contract does not have. It would also leave the getRecommendInfo and getTuWen paths to be handled separately. A single record of outstanding sequence ids covers all four kinds the same way.

I keep a Set<Integer> of pending sequence ids, called pendingRequests, backed by a HashSet. A helper markPending(int) adds an id and returns whether it was newly added, which is what Set.add already reports. Each request method now starts with a check on markPending for its own constant and returns at once if that kind is still pending. The check comes before mView.showLoading(), so an ignored call neither queues anything nor shows the loading indicator a second time. A matching helper finishPending(int) removes the id. Both result callbacks call it first, before dissmissLoading.

Keying on the sequence id rather than using one busy flag for the whole presenter matters here. The recommend-info lookup and the picture code (getTuWen) are probably fired on their own, possibly while a getCode is outstanding. One global flag would silently drop those unrelated requests. With one slot per kind, getTuWen and getRecommendInfo can still be outstanding together. Only a repeat of the same kind is refused.

The awkward edge is the failure path. onResultFailure receives a JavaCommonResponse, and the success path shows that this type carries getRequestSequenceId(). The library probably fills it on failures too, because it is the same response class for the same request. But a transport error could reach the listener before any server response exists, and then the id might be left at a default. If finishPending only removed a known id, such a failure would leave the real kind marked pending forever, and the user could never resend. So finishPending clears the whole set when the id it gets was not pending. Losing duplicate protection after a failure the presenter cannot attribute is a much smaller cost than a screen that stops answering its buttons.

The same rule also covers a success carrying an unexpected id. Such a success already falls through the switch without a matching case. The comment above the switch says an unmatched id is dropped after the loading indicator is hidden. That stays true, but the comment should now also say that the unmatched id releases every pending kind.

On threading, the request methods run on the UI thread. The callbacks are probably delivered there as well, but that is the library's business and I am not sure of it. I mark both helpers synchronized so the set is never touched from two threads at once, whichever thread the callbacks use. The lock is held only for a single set operation, so it costs nothing noticeable.

The order inside the callbacks is deliberate. finishPending runs before any View method. If registerSuccess or the cast for getRecommendInfoSuccess throws, for example through the ClassCastException the existing comment warns about for GET_RECOMMEND_INFO, the kind is already released. A retry is then still possible. Releasing first also means a View callback that immediately starts the same kind again, say re-requesting the picture code after an error, is not refused.

A second getCode with a different mobile number, sent while the first is pending, is now ignored rather than sent. I accept this on purpose: the user is already waiting on a code, and the first request's result decides what happens next. The header comment currently says each request method shows the loading indicator first. That stops being true for an ignored call, so I reword it to describe the duplicate rule and that a result releases its kind. The sequence-id constants keep their values, and nothing about the requests sent to the server changes.

The double-tap example now runs differently. The first register call adds 300 to the set and shows loading. The second finds 300 already present and returns without queuing. When the one result arrives, 300 is removed, loading is hidden, and registerSuccess or the error message follows exactly as before. A getTuWen made during that wait adds 400 and proceeds normally, because it does not share a slot with registration. A failure reporting an id of 0 finds nothing to remove and clears the set, so both 300 and 400 become available again.

A test should use a fake View and check several things. Two back-to-back register calls produce a single queued request and a single showLoading. After onResultSuccess or onResultFailure carrying sequence id 300, a further register call is queued again. Requests of different kinds do not block one another. A failure with an unknown id unblocks every kind. Finally, a View callback that throws still leaves its kind released.

@@ -1,7 +1,9 @@
 /*
  * Turns each screen request into a POST request object, tags it with a sequence id and queues it
- * on the shared OkHttpManagement instance, with itself as the listener. Each request method shows
- * the loading indicator first, and both result callbacks hide it. Successful results are routed
+ * on the shared OkHttpManagement instance, with itself as the listener. A request of a kind that is
+ * still waiting for its result is ignored, so repeated taps send nothing twice. Otherwise each
+ * request method shows the loading indicator first, and both result callbacks release the kind
+ * again and hide the indicator. Successful results are routed
  * back by sequence id to the matching View callback, with a cast to the typed response class where
  * the screen needs data. Failures show the response's error message, whatever the request was.
  */
@@ -20,6 +22,9 @@
 import com.valnerix.qbcknetive.network.response.GetRecommendInfoResponse;
 import com.valnerix.qbcknetive.network.response.GetTuWenResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements
         RegisterContract.Presenter, IJsonResultListener {
 
@@ -32,8 +37,17 @@
     private final int REGISTER = 300;
     private final int TUWEN = 400;
 
+    /**
+     * Sequence ids of requests that are queued and still waiting for onResultSuccess or
+     * onResultFailure. At most one request of each kind is outstanding at a time.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
     @Override
     public void getCode(String mobile, String device, String code) {
+        if (!markPending(GET_CODE)) {
+            return;
+        }
         mView.showLoading();
         GetRCodeRequest request = new GetRCodeRequest();
         request.mobile = mobile;
@@ -50,6 +64,9 @@
 
     @Override
     public void getRecommendInfo(String userId) {
+        if (!markPending(GET_RECOMMEND_INFO)) {
+            return;
+        }
         mView.showLoading();
         GetRecommendInfoRequest request = new GetRecommendInfoRequest();
         request.userId = userId;
@@ -62,6 +79,9 @@
 
     @Override
     public void getTuWen(String device) {
+        if (!markPending(TUWEN)) {
+            return;
+        }
         mView.showLoading();
         GetTuwenCodeRequest request = new GetTuwenCodeRequest();
         request.device_id = device;
@@ -74,6 +94,9 @@
 
     @Override
     public void register(String bianhao, String mingcheng, String mobile, String password, String code, String cardid) {
+        if (!markPending(REGISTER)) {
+            return;
+        }
         mView.showLoading();
         RegisterRequest request = new RegisterRequest();
         request.bianhao = bianhao;
@@ -89,16 +112,38 @@
         OkHttpManagement.getInstance().addRequest(requestBuilder, this);
     }
 
+    /**
+     * Records that a request of the given kind is on its way. Returns false when one of the same
+     * kind is still waiting for its result, in which case the caller sends nothing.
+     */
+    private synchronized boolean markPending(int sequenceId) {
+        return pendingRequests.add(sequenceId);
+    }
+
+    /**
+     * Releases the outstanding request of the given kind. An id that was never recorded, such as
+     * one a failure might carry when no request could be matched, releases every kind so that no
+     * screen action stays blocked.
+     */
+    private synchronized void finishPending(int sequenceId) {
+        if (!pendingRequests.remove(sequenceId)) {
+            pendingRequests.clear();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        finishPending(response.getRequestSequenceId());
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        finishPending(javaCommonResponse.getRequestSequenceId());
         mView.dissmissLoading();
-        // An id with no matching case is dropped after the loading indicator is hidden.
+        // An id with no matching case releases every pending kind and is dropped after the
+        // loading indicator is hidden.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case GET_CODE:
                 mView.getCodeSuccess();
